The receipt QR codes come out of create2DCoderBitmap with ZXing's built-in choices: the lowest error correction and a fixed quiet zone. Printed codes that get smudged or creased need stronger correction, and small print areas need a narrower quiet zone. Neither can be chosen today. Worse, when a code does not fit the requested size, the method copies only the top-left corner and returns a cropped, unreadable image as if it had succeeded. Callers should be able to choose both settings, and they should get null rather than a broken code. Existing calls must render exactly as before.

The helper has two ways of turning text into a QR bitmap. create2DCoderBitmap builds a hint table holding only the UTF-8 character set. It hands that to QRCodeWriter with the requested width and height, and then fills a widthPix by heightPix pixel array by asking the matrix for every coordinate in that rectangle. createQRCode does almost the same pixel copy, but it takes its dimensions from the matrix and leaves light modules at the array default of 0. The two loops differ only in what colour a light module gets and in where the dimensions come from.

The real weakness is in create2DCoderBitmap. The comment above the encode call says ZXing scales the code, quiet zone included, to fill the requested size. That holds only when the code fits. The comment in createQRCode already says the matrix can come back larger than requested when the content needs more modules than fit. In that case create2DCoderBitmap still walks only widthPix by heightPix coordinates, so it keeps the top-left part of the matrix and drops the rest. The result is a bitmap of the right size holding a partial symbol. No exception is thrown and nothing is logged, so the caller prints something that no scanner can read.

The second gap is configuration. The hint table is typed Hashtable<EncodeHintType, String>, so it cannot even carry an ErrorCorrectionLevel or an Integer margin. Every code therefore uses ZXing's defaults. For printed receipts, a higher error correction level is the usual answer to worn paper. A smaller quiet zone is the usual answer when the code must fit in a small area, because the margin is counted in modules and scales along with them.

I want create2DCoderBitmap to accept an error correction level and a margin. I also want it to return null, with a log line, when the encoded matrix is wider or taller than requested. Returning null matches what the method already does for empty content and for WriterException, so callers that handle its existing null returns handle this one too. I considered scaling an oversized matrix down to the requested size. A matrix that does not fit is rendered at one pixel per module, so shrinking it either drops modules or blurs them into grey. Either way it is no more readable than the crop. Handing back the matrix at its natural size would break the promise of exactly the requested dimensions. Null is the honest answer, and the new margin option gives callers a real way to make a tight code fit.

The existing three-argument signature stays and delegates with null for the level and -1 for the margin. Null means no ERROR_CORRECTION hint is put, and any negative margin means no MARGIN hint is put. The hint table then holds exactly what it holds today, only the character set, so ZXing picks the same level and quiet zone it always has. I do not accept negative margins as real values. Putting one into the hints would ask ZXing for a negative quiet zone, which makes no sense. "Negative means default" keeps the int parameter simple without boxing it. The hint table becomes Hashtable<EncodeHintType, Object>, which QRCodeWriter.encode accepts just as it accepted the String-typed one. The margin goes in through Integer.valueOf. The only new import is ErrorCorrectionLevel, and it is the type callers pass.

With the crop case ruled out, the two pixel loops can share one private renderer. It takes the matrix plus an on colour and an off colour and produces an ARGB_8888 bitmap sized from the matrix. create2DCoderBitmap calls it with BLACK and a new WHITE constant, 0xffffffff. That is the same int as the -1 literal the loop writes today, so the pixels do not change. createQRCode calls it with BLACK and a new TRANSPARENT constant of 0. The old loop reached the same value by never writing light modules and relying on the array default, so its output does not change either. Naming both colours removes the need for the comments that explained -1 and the implicit 0.

Once the size check has passed, the matrix in create2DCoderBitmap is exactly widthPix by heightPix. ZXing never returns a matrix smaller than requested, because it pads up to the requested size, and larger matrices are rejected before rendering. A renderer that sizes from the matrix therefore still yields exactly the requested dimensions. The file header, the comment above the encode call and the javadoc all need updating to describe the new return-null case and the two options.

Here is an example under the current lines. Suppose create2DCoderBitmap is asked for 100 by 100 and the content needs a 97-module symbol. With the default quiet zone of four modules on each side, the symbol needs 105 modules across. ZXing returns a 105 by 105 matrix at one pixel per module. The loop copies columns and rows 0 to 99 and loses the last five of each, and with them part of the symbol itself. The method returns a 100 by 100 bitmap that cannot be scanned. Under the new lines, the three-argument call for the same input logs the 105x105 size against 100x100 and returns null. The five-argument call with a margin of 0 gives a 97 by 97 symbol. ZXing pads that to a 100 by 100 matrix, and the method returns a complete, readable code.

The second example is the everyday one: short content at 300 by 300 with the three-argument call. The hints are the same as today, the matrix is 300 by 300, and the size check passes. The renderer writes BLACK and 0xffffffff into the same row-major positions the old loop used. The bitmap is identical pixel for pixel. Both existing print calls use the three-argument form at 300 by 300. As far as I know, even the largest QR symbol plus the default quiet zone stays well under 300 modules across, so those calls should never hit the new null path.

A few edge cases stay as they were. Null or empty content returns null before any encoding. WriterException is still caught and logged with the same message, and createQRCode still throws it to its caller. Negative sizes still end in an IllegalArgumentException from ZXing, as before, and I leave that alone. A higher error correction level enlarges the symbol, so asking for level H with a small bitmap is now more likely to hit the null path. That is precisely the situation that used to produce a silent crop.

Tests should pin down four things. First, the three-argument call produces the same pixels as before for ordinary content. Second, an oversized payload at a small size now yields null instead of a bitmap. Third, a margin of 0 lets that same payload fit where the default margin does not. Fourth, createQRCode still leaves light modules at alpha 0 and sizes the bitmap from the matrix. A decode round trip on a level H code would confirm that the level hint really reaches the encoder.

@@ -1,9 +1,10 @@
 /*
  * Renders text as QR code bitmaps with ZXing. The text is encoded as UTF-8 into a BitMatrix,
  * copied row by row into an ARGB pixel array, and loaded into a Bitmap. create2DCoderBitmap draws
- * black on white at exactly the requested size and returns null on empty input or encoding
- * failure. createQRCode sizes the bitmap from the matrix, leaves light modules transparent, and
- * lets WriterException reach the caller.
+ * black on white at exactly the requested size, optionally with a chosen error correction level
+ * and quiet zone, and returns null on empty input, encoding failure, or when the whole code does
+ * not fit the requested size. createQRCode sizes the bitmap from the matrix, leaves light modules
+ * transparent, and lets WriterException reach the caller.
  */
 package com.galnovik.mobilepos.utils;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -30,6 +32,16 @@
 	private final static int BLACK = 0xff000000;
 
 	/**
+	 * Opaque white in ARGB.
+	 */
+	private final static int WHITE = 0xffffffff;
+
+	/**
+	 * Fully transparent in ARGB.
+	 */
+	private final static int TRANSPARENT = 0;
+
+	/**
 	 * 生成二维码的图片
 	 * @param content  二维码代表的字符串
 	 * @param widthPix  二维码图片宽度
@@ -37,31 +49,48 @@
 	 * @return
 	 */
 	public static final Bitmap create2DCoderBitmap(String content, int widthPix, int heightPix) {
+		// ZXing's own defaults: error correction level L and a quiet zone of four modules.
+		return create2DCoderBitmap(content, widthPix, heightPix, null, -1);
+	}
+
+	/**
+	 * 生成二维码的图片，可指定纠错级别和留白
+	 * @param content  二维码代表的字符串
+	 * @param widthPix  二维码图片宽度
+	 * @param heightPix 二维码的图片高度
+	 * @param level  纠错级别, 为 null 时使用 ZXing 默认值
+	 * @param margin  四周留白的模块数, 小于 0 时使用 ZXing 默认值
+	 * @return 二维码图片; 内容为空、编码失败或二维码放不下时返回 null
+	 */
+	public static final Bitmap create2DCoderBitmap(String content, int widthPix, int heightPix,
+			ErrorCorrectionLevel level, int margin) {
 		try {
 			// Null or empty content returns null before any encoding is attempted.
 			if (content == null || "".equals(content) || content.length() < 1) {
 				return null;
 			}
-			Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+			Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+			if (level != null) {
+				// Higher levels survive smudged or torn paper at the cost of more modules.
+				hst.put(EncodeHintType.ERROR_CORRECTION, level);
+			}
+			if (margin >= 0) {
+				// Counted in modules; a narrower quiet zone leaves more room for the code itself.
+				hst.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+			}
 			// The UTF-8 hint lets non-ASCII text such as Chinese be encoded. ZXing scales the
-			// code, quiet zone included, to fill the requested size.
+			// code, quiet zone included, to fill the requested size, but never below one pixel
+			// per module, so the matrix comes back larger when the code does not fit.
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
-			int[] pixels = new int[widthPix * heightPix];
-			for (int y = 0; y < heightPix; y++) {
-				for (int x = 0; x < widthPix; x++) {
-					if (matrix.get(x, y)) {
-						// Row-major index: row y starts at y * widthPix.
-						pixels[y * widthPix + x] = BLACK;
-					} else {
-						// -1 is 0xffffffff, which is opaque white.
-						pixels[y * widthPix + x] = -1;
-					}
-				}
+			if (matrix.getWidth() > widthPix || matrix.getHeight() > heightPix) {
+				// Copying only the requested corner would cut modules off and give an unreadable code.
+				Log.i("log", "生成二维码错误: " + matrix.getWidth() + "x" + matrix.getHeight()
+						+ " 超出 " + widthPix + "x" + heightPix);
+				return null;
 			}
-			Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-			return bitmap;
+			// The matrix is now exactly widthPix by heightPix; black on opaque white.
+			return toBitmap(matrix, BLACK, WHITE);
 
 		} catch (WriterException e) {
 			Log.i("log", "生成二维码错误" + e.getMessage());
@@ -80,20 +109,25 @@
 		BitMatrix matrix = new MultiFormatWriter().encode(url,
 				BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
 		// Dimensions come from the matrix, which can be larger than requested when the content
-		// needs more modules than fit.
+		// needs more modules than fit. Light modules are fully transparent, so whatever lies
+		// behind the bitmap shows through.
+		return toBitmap(matrix, BLACK, TRANSPARENT);
+	}
+
+	/**
+	 * 二维矩阵转为一维像素数组,也就是一直横着排了, 再生成图片
+	 * @param matrix  编码结果, 图片大小与其相同
+	 * @param onColor  深色模块的颜色
+	 * @param offColor  浅色模块的颜色
+	 */
+	private static Bitmap toBitmap(BitMatrix matrix, int onColor, int offColor) {
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
-		// 二维矩阵转为一维像素数组,也就是一直横着排了
 		int[] pixels = new int[width * height];
-
-
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				if (matrix.get(x, y)) {
-					// Light modules keep the array's default 0, which is fully transparent, so
-					// whatever lies behind the bitmap shows through.
-					pixels[y * width + x] = BLACK;
-				}
+				// Row-major index: row y starts at y * width.
+				pixels[y * width + x] = matrix.get(x, y) ? onColor : offColor;
 			}
 		}
 		//生成二维码图片的格式，使用ARGB_8888
